After a workshift is sent to the server from this dialog, the user comes back to the same dialog and it still shows the workshift that was just uploaded, with its "send to server" button still visible. Nothing moves on to the next older workshift that has not been sent yet. To upload several pending workshifts, the user has to close and reopen the dialog each time, and meanwhile can easily send the same shift twice. When the user returns from a successful upload, the dialog should load and show the next unsent workshift by itself. If the upload did not go through, the current shift and its button should stay as they are.

Today the dialog does all its loading once. `onAttachedToWindow` calls `onWindowInit`, which starts a background thread. That thread reads workshift 0 to learn `MaxID`. It then calls `getNextReportToDownload(workshiftNumberNext)`, which walks downwards from that number, skips every number that `LocalStorage.isInSentShifts` reports as sent, and returns the first workshift whose `ErrorID` is `OK`. The result is shown through `handler.post` and `displayWorkshiftData`, and the posted runnable then runs `workshiftNumberNext--`. That decrement suggests the author meant to carry on to the next older shift at some point, but nothing ever uses the decremented value.

`sendServerClick` saves the shift to a file and stores the shift and the dialog itself in `AppCache`. It then starts `ShiftJsonActivity` on top of the dialog. When that activity finishes, the dialog window becomes visible again in exactly the state it was left in. The same table is still there, `lastTrip` still points at the uploaded shift, and `btnsendserver` is still visible. The upload activity probably records the shift in local storage, since that is what `isInSentShifts` reads. The dialog never checks that again, so a second tap sends the same shift a second time.

The hook I want is the dialog regaining window focus. `Dialog` implements the window callbacks, so overriding `onWindowFocusChanged(boolean)` tells me when the user is back on the dialog after the activity on top of it goes away. That event also fires for other reasons, for example when the dialog first gets focus. For that reason I only act on it when the user actually pressed the send button. I keep an `awaitingUpload` flag, set it in `sendServerClick` right before `startActivity`, and clear it as soon as the focus handler consumes it.

The handler does not assume the upload succeeded. It asks `LocalStorage.isInSentShifts` for the number of the workshift on screen. If that number is now recorded as sent, it loads the next one. If not, because the upload failed or was cancelled, it leaves the table, `lastTrip` and the visible button alone so the user can try again. This matches the check `displayWorkshiftData` already uses to decide whether the button is shown, so "sent" means the same thing in both places.

To ask about "the workshift on screen" I need its number, and `workshiftNumberNext` is a poor fit for that. It is written from the background thread inside `getNextReportToDownload` and decremented afterwards on the UI thread. Its meaning changes depending on when you read it. I add a separate `shownWorkshiftNumber` field. It is set in the posted display runnable just before `displayWorkshiftData` runs, and `displayWorkshiftData` uses it instead of `workshiftNumberNext` for its `isInSentShifts` check. At that moment both hold the same value, so the button decision for the first load does not change. Afterwards the decrement becomes an explicit `workshiftNumberNext = loadedNumber - 1`, which gives the same result as the old `--` but no longer depends on what the field held in between.

For the reload itself I do not want a second copy of the search-and-display code. I move the body of the `if (firstLoaded)` branch into a method `loadWorkshiftFrom(int fromNumber)`. It calls `getNextReportToDownload`, hides the info text and posts the display on success. It reports `generic_shift_error_msg` when nothing is found and the `next_workshift_not_loaded` plus `data_corrupt_msg` text on an exception. These are the same messages and the same order as today. `onWindowInit` now calls it with the `MaxID`-derived number. A new `loadNextWorkshift` calls it from a fresh thread, starting at `workshiftNumberNext`, which after the first display already points one below the shown shift.

One small improvement comes with the move. The posted runnable used to read the `lastResult` field when it ran. Now it uses a final local captured right after the search, so a later load cannot swap the object underneath it. `lastResult` is still assigned as before.

`loadNextWorkshift` runs on the UI thread, so it can reset the visible state directly. It clears `tblReport`, hides `btnsendserver`, drops `lastTrip` and `lastResult`, and puts the title back to `next_workshift`. It then shows the same "loading, please wait..." text the dialog shows on first open. The user sees the same sequence as when opening the dialog, just starting lower in the numbering.

A reload must not start while another load is still running. A focus change in the middle of the first scan could otherwise start a second thread that races on `workshiftNumberNext` and the table. I add a `volatile boolean loading`. It is set to true on the UI thread before each thread starts and cleared at the two places where a load ends. The first is the posted display runnable, which clears it on the UI thread. The second is `onLoadWorkshiftError`, which every failure path already goes through. The focus handler returns early while `loading` is true. The flag is cleared at the very start of the display runnable, so an exception thrown while building the table cannot leave it stuck.

Here is one example. Say `MaxID` is 12, workshift 12 is already sent and 11 is not. Today and after the change, the dialog opens on 11 with the send button visible, `shownWorkshiftNumber` is 11 and `workshiftNumberNext` is 10. The user sends 11 and comes back. Today nothing happens and 11 stays on screen with the button. With the change, `isInSentShifts(11)` is true, the table is cleared and the search restarts at 10. If 10 is unsent and loads with `OK`, 10 appears with its button.

Here is a second example. Workshift 1 is on screen and gets sent. `workshiftNumberNext` is 0, so the loop in `getNextReportToDownload` does not run and returns null. The dialog then shows `generic_shift_error_msg`, exactly as it does today when the first search finds nothing. The empty table and hidden button make clear there is nothing left to upload. If the upload was cancelled instead, `isInSentShifts(1)` stays false and workshift 1 remains as it was.

I considered a separate "next" button, but the layout has no such view, and the natural moment to advance is right after a successful send anyway. I also considered a public method for `ShiftJsonActivity` to call through `AppCache.shiftDialog`. That would tie this change to another class I do not want to touch now. Watching focus and re-reading local storage keeps the logic inside this dialog. It also works whatever way the upload activity finishes. The constructor, `ShowDialog` and `sendServerClick` keep their signatures, so `MainActivity` creating the dialog with `new WorkshiftsDialog(MainActivity.this)` and the screen tests opening it work unchanged.

A test should pin down two cases. First, after a simulated successful send, meaning the shown number is put into the sent shifts and the dialog regains focus, the next lower unsent workshift is displayed and the send button is visible for it. Second, regaining focus without the shift having been recorded as sent leaves the same shift and button on screen. A third case worth covering is regaining focus with no upload pressed at all, which must not trigger any reload.

@@ -36,6 +36,15 @@
     
 
     private Workshifts.Result lastResult = null;
+    
+    // number of the workshift that is currently displayed in the table
+    private int shownWorkshiftNumber;
+    
+    // true after the send button was pressed, until the dialog gets the focus back
+    private boolean awaitingUpload = false;
+    
+    // true while a workshift is searched/loaded in the background
+    private volatile boolean loading = false;
 
     private Handler handler = new Handler();
     
@@ -138,12 +147,14 @@
     	setInfo(message);
     	toggleSendButton(View.GONE);
     	lastTrip = null;
+    	loading = false;
     }
     
     
     // this methods gets called after the Window Dialog opened up
     private void onWindowInit()
     {
+    	loading = true;
     	Thread thr = new Thread()
     	{
     		public void run()
@@ -165,23 +176,44 @@
 	            if (firstLoaded)
 	            { // первая загружена
 	                // теперь надо пытатся загрузить следующую (на самом деле это идет предыдущая по порядку смена
+	                loadWorkshiftFrom(workshiftNumberNext);
+	            }
+	            else
+	            {
+	            	onLoadWorkshiftError(getContext().getString(R.string.next_workshift_not_loaded) + "\n" + getContext().getString(R.string.data_corrupt_msg));
+	            }
+    		}
+    	};
+    	
+    	thr.start();
+    }
+    
+    
+    // searches the next not sent workshift starting with fromNumber (from bigger to smaller) and displays it
+    // must be called from a background thread
+    private void loadWorkshiftFrom(int fromNumber)
+    {
 	                try
 	                {
-	                    lastResult = getNextReportToDownload(workshiftNumberNext);
+	                    final Workshifts.Result result = getNextReportToDownload(fromNumber);
+	                    lastResult = result;
 	                    
-	                    if (lastResult != null)
+	                    if (result != null)
 	                    {
+	                    	final int loadedNumber = workshiftNumberNext;
 	                    	// the shift/workshift was loaded correctly, update the information 
 	                    	hideInfo();
 	                    	handler.post(new Runnable()
 	                    	{
 	                    		public void run()
 	                    		{
+	                    			loading = false;
 	                    			setTitle(getContext().getString(R.string.next_workshift_loaded));
+	                    			shownWorkshiftNumber = loadedNumber;
 	                                // display the loaded result
-	                    			displayWorkshiftData(lastResult);
+	                    			displayWorkshiftData(result);
 	                    			
-	                    			workshiftNumberNext--;
+	                    			workshiftNumberNext = loadedNumber - 1;
 	                    		}
 	                    	});
 	                    }
@@ -194,15 +226,59 @@
 	                {
 	                    onLoadWorkshiftError(getContext().getString(R.string.next_workshift_not_loaded) + "\n" + getContext().getString(R.string.data_corrupt_msg));
 	                }
-	            }
-	            else
-	            {
-	            	onLoadWorkshiftError(getContext().getString(R.string.next_workshift_not_loaded) + "\n" + getContext().getString(R.string.data_corrupt_msg));
-	            }
+    }
+    
+    
+    // clears the displayed workshift and loads the next (older) one that was not sent yet
+    private void loadNextWorkshift()
+    {
+    	loading = true;
+    	lastTrip = null;
+    	lastResult = null;
+    	tblReport.removeAllViews();
+    	btnsendserver.setVisibility(View.GONE);
+    	setTitle(getContext().getString(R.string.next_workshift));
+    	setInfo(getContext().getString(R.string.loading_please_wait) + "...");
+    	
+    	final int fromNumber = workshiftNumberNext;
+    	Thread thr = new Thread()
+    	{
+    		public void run()
+    		{
+    			loadWorkshiftFrom(fromNumber);
     		}
     	};
     	
     	thr.start();
+    }
+    
+    
+    // called when the dialog gets or loses the focus, e.g. when returning from the upload activity
+    // if the displayed workshift was sent in the meantime, the next one is loaded
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	if (!hasFocus || !awaitingUpload || loading)
+    		return;
+    	
+    	awaitingUpload = false;
+    	
+    	boolean sent = false;
+    	try
+    	{
+    		LocalStorage lst = new LocalStorage(getContext());
+    		sent = lst.isInSentShifts(shownWorkshiftNumber);
+    	}
+    	catch (Exception ex)
+    	{
+    		Log.e(TAG, "Exception: " + ex.getMessage());
+    	}
+    	
+    	// upload failed or was cancelled: keep the current workshift for another try
+    	if (sent)
+    		loadNextWorkshift();
     }
     
     
@@ -276,6 +352,9 @@
     	// store a reference to the shiftDialog in the cache
     	AppCache.shiftDialog = this;
     	    	
+    	// after returning from the activity the dialog checks if the shift was sent
+    	awaitingUpload = true;
+    	
     	// start the activity
     	Intent it1 = new Intent(getContext(), ShiftJsonActivity.class);
     	getContext().startActivity(it1);
@@ -298,7 +377,7 @@
         try
         {
             LocalStorage lst = new LocalStorage(this.getContext());
-            showSendButton = !lst.isInSentShifts(workshiftNumberNext); // показать если нет в БД
+            showSendButton = !lst.isInSentShifts(shownWorkshiftNumber); // показать если нет в БД
         }
         catch(Exception ex)
         {
